A content item keeps its broadcast date and its cinema opening date in two separate nullable fields, so any screen that shows or sorts by when a title first came out has to choose between them itself. Give every item one release date, absent when neither is known.

The contract offers openDate, broadCastDate and movieOpenDate side by side, all of type DateTime?. The Korean comments say that broadCastDate is the broadcast day and movieOpenDate the opening day of a film. Nothing says which one a caller should read for an arbitrary item, so code holding a ContentUiModel must write its own fallback, and two screens can easily choose different orders and show different dates for one title.

I want the choice made once, on the contract, as a derived property called originalReleaseDate. It takes movieOpenDate when there is one and broadCastDate otherwise. The film date goes first because its comment limits it to films: if it is set, the item is a film, and a broadcast date beside it is probably a later television airing. Taking the earlier of the two would usually agree, but one mistyped broadcast date would then override a good opening date. I leave openDate out, since its line does not say what is being opened, and a guess there would pass off an uncertain date as a release date.

The property has a body in the interface, so MyContentUiModel, which implements ContentUiModel, inherits it and needs no code of its own. Its getter computes the value from the other two fields, so there is no extra state to keep in step. The name must not already be taken in that class; I think that is unlikely, but it still has to be checked. The opening comment credits the members to implementations, so it should also mention the one value the contract works out itself.

Take a film with movieOpenDate 2015-07-22 and broadCastDate 2016-02-08. Today a caller that reads broadCastDate first shows the 2016 day; originalReleaseDate gives 2015-07-22. For a drama episode with movieOpenDate null and broadCastDate 2016-02-08 it gives 2016-02-08. With both null it gives null, even if openDate is set. A test should pin these three cases, above all the one where both dates are present.

@@ -2,7 +2,8 @@
  * Declares the read-only contract for one purchased content item as the UI sees it, joining the
  * UiModel, Downloadable and Persistable<ContentEntity> roles in one type. Implementations expose
  * purchase identity, display text, dates, enum-typed states and an optional DownloadEntity. They
- * answer expiry both as a property and for a DownloadState the caller passes in.
+ * answer expiry both as a property and for a DownloadState the caller passes in. The original
+ * release date is the one value derived here, from the dates that implementations supply.
  */
 package com.nhn.android.navertv.base.ui.model.my
 
@@ -63,6 +64,16 @@
     val broadCastDate: DateTime?                // 방송일
     val movieOpenDate: DateTime?                // 개봉일(영화)
 
+    /**
+     * The day the title first came out, for display and sorting: movieOpenDate when it is set,
+     * otherwise broadCastDate. A film that was also broadcast therefore keeps its cinema date.
+     *
+     * Null when neither date is known. openDate is not used as a substitute, because it does not
+     * say when the title itself was released.
+     */
+    val originalReleaseDate: DateTime?
+        get() = movieOpenDate ?: broadCastDate
+
     val playState: PlayState                    //_________ Display 상태
     val acquisition: Acquisition                //V이용권
     val rating: Rating                          //V연령 등급
